AidlClient only sees an answer if the service calls back before the binder transaction returns. If the service hands its answer to the main thread instead, which is common for Android services, call returns a Reply with statusCode -1 and a null buffer, and body throws. There is then no way to tell "no answer" from "answer not yet delivered". Tests need a way to ask the client to also deliver answers the service queued on the main thread before call returns. They also need to see how many answers arrived. Today's synchronous behaviour must stay the default.

Today call fills the Reply only from inside onResult of the callback stub. The comment before transact states the limit plainly: the reply is filled only if onResult runs before transact returns, because the Reply goes back right after. A service that answers from inside its transaction works. A service that posts the callback through a Handler on the main thread does not. Under Robolectric's paused looper mode that task probably sits in the main looper's queue until something idles it, so call sees nothing. The Reply keeps statusCode at -1 and buffer at null, and Reply.body throws NullPointerException.

I want an opt-in switch on the client, a public boolean next to sdkVersion in the same style, since tests already set sessionId directly before calling. When it is set, call runs the main looper's queued tasks right after transact by calling shadowOf(Looper.getMainLooper()).idle(). That uses the same static shadowOf import the file already uses for the package manager. The only new import is android.os.Looper. Keeping it off by default means every existing test gets exactly what it gets today. That includes CoreApplicationTest, which expects a specific status from core.disconnect, and the connect call inside connected, which never touches the flag.

I considered idling unconditionally. It would be shorter, but running queued main-thread work can set off unrelated tasks that existing tests do not expect at that point. I also considered polling or waiting with a timeout. That does nothing for work that only runs when the looper is idled, and it only makes sense for background threads, which this helper does not try to cover.

The idle has to happen inside the try block, before the finally recycles data and out. A posted task that still reads from the request parcel would otherwise read a recycled parcel. So the drain sits directly after binder.transact and before the finally. I also rewrite the comment above transact to describe both modes.

Once answers can be delivered later, a service might answer twice, once inline and once from the queue. onResult overwrites buffer and statusCode each time, so only the last answer survives and a test could not notice the duplicate. I add an answers counter to Reply that onResult increments. I also adjust the onResult comment to say it keeps the latest buffer. The statusCode comment on Reply changes to say it stays -1 when no callback arrived before call returned, counting the drain when the switch is on.

Here is an example with a service that posts its callback to the main looper and reports status 0. Without the switch, call("core.checkconnect", ...) returns statusCode -1, answers 0 and buffer null. With drainMainLooper set to true, the idle runs the posted task, onResult fires, and the Reply has statusCode 0, answers 1 and a buffer that body can decode. For a service that answers inline, both modes give the same statusCode and answers equal to 1, because idling an empty queue does nothing.

One edge case: connected sets the session through its own connect call before the test can set the switch, so that first call always runs synchronously. The switch applies to calls made after it is set. That matches how tests already change sessionId between calls.

A test should pin down three things. With the switch off, a reply posted to the main looper still leaves statusCode at -1 and answers at 0. With it on, the same call gives the real status and answers equal to 1. An inline answer gives answers equal to 1 in both modes, so a doubled callback would show up as 2.

@@ -18,6 +18,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.huawei.hms.core.aidl.DataBuffer;
@@ -65,6 +66,13 @@
     public int sdkVersion = 30000000;
 
     /**
+     * When true, call runs the main looper's queued tasks right after the transaction, so an
+     * answer the service posts to the main thread instead of sending it from within transact still
+     * lands in the Reply. Off by default: call then sees only answers sent during transact.
+     */
+    public boolean drainMainLooper;
+
+    /**
      * Null until connected stores the session from core.connect; call sends whatever it holds.
      */
     public String sessionId;
@@ -82,9 +90,15 @@
      */
     public static final class Reply {
         /**
-         * Stays -1 when no callback arrived before call returned.
+         * Stays -1 when no callback arrived before call returned (with drainMainLooper, that
+         * includes the tasks the main looper ran after the transaction).
          */
         public int statusCode = -1;
+
+        /**
+         * How many times the callback ran; statusCode and buffer hold the last of those answers.
+         */
+        public int answers;
 
         public DataBuffer buffer;
 
@@ -160,8 +174,9 @@
 
             @Override
             public void onResult(DataBuffer result) {
-                // Keeps the whole buffer but decodes only the header's status here; the body waits
-                // for Reply.body.
+                // Counts the answer and keeps the latest whole buffer, but decodes only the
+                // header's status here; the body waits for Reply.body.
+                reply.answers++;
                 reply.buffer = result;
                 ResponseHeader responseHeader = new ResponseHeader();
                 serializer.decode(result.bundle, responseHeader);
@@ -176,9 +191,14 @@
             data.writeInt(1);
             request.writeToParcel(data, 0);
             data.writeStrongBinder(callback);
-            // reply is filled only if onResult runs before transact returns, because it is
-            // returned right after.
+            // Without drainMainLooper, reply is filled only if onResult runs before transact
+            // returns, because it is returned right after. With it, tasks the service queued on
+            // the main looper run here too, while both parcels are still live, so an answer posted
+            // there also lands before call returns.
             binder.transact(2, data, out, 0);
+            if (drainMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
             // Both parcels are recycled even when transact throws.
             data.recycle();
